The error page lists an exception's class, message, frames and causes, but says nothing about exceptions attached to it as suppressed. When closing a resource fails after the real failure, that second problem is missing from the page and whoever reads it gets half the story. Please show suppressed exceptions at every level, nested like causes and placed after the cause. An exception that has already been listed should be named in one line, not listed again, so that exceptions referring back to each other, including causes that loop, still produce a finite page. Ordinary cause chains should look as they do today.

The rendering is recursive: getHtml builds a list for one throwable, and when t.getCause() is not null it calls itself and puts the result in a "caused by" item. That is the only link it follows. A throwable can also carry others through addSuppressed, which is what try-with-resources does when close() fails while another exception is already on its way out. Nothing between the stack trace and the closing list tag asks for those, so the page drops them without a hint that they exist.

Take new RuntimeException("query failed") with new IOException("close failed") added as suppressed and no cause. Under the present lines t.getCause() is null, the condition is false, and the list closes straight after the frames; the text "close failed" appears nowhere. With the new loop over t.getSuppressed(), one more item labelled "suppressed" follows, holding a complete nested list for the IOException. Because the loop sits inside the recursive method, a suppressed exception hanging off a cause, or off another suppressed one, is picked up at its own level too.

Following a second kind of link makes it much easier to come back to an exception already rendered. A cleanup failure may name the primary exception as its cause while being suppressed by that same primary, and the recursion would then bounce between the two. The present code already has this weakness for causes alone. If a is new RuntimeException("a"), b is new IllegalStateException("b", a), and a.initCause(b) is called, then getHtml(a) calls getHtml(b), which calls getHtml(a), until the stack overflows. Adding suppressed exceptions without dealing with that would turn a rare trap into a likelier one, so the two belong together.

I pass a set of the throwables rendered so far down the recursion, and getHtml starts by adding t to it. If t is already there, it returns a single line instead of a list. For the loop above, the third call now returns "<i>already shown</i>: java.lang.RuntimeException: a" and the rendering unwinds normally. That text goes through escapeHtml, the way the method's other exception text should, because the caller inserts nested HTML as it stands. A depth limit would also stop the loop, but it would cut off long, legitimate chains and repeat the same traces on the way there.

The set has to compare by identity. An exception class is free to override equals, and two separate failures that happen to be equal must both be listed in full. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I create it in doTag, once per rendering, rather than as a field, so nothing carries over if the same handler object renders again.

Order matters more than it first seems. If suppressed exceptions came first and one of them shared its cause with the parent, that cause would be expanded under the suppressed item and the parent's own "caused by" would shrink to the one-line reference. With the cause first, the recursion goes down the whole cause chain before any suppressed exception is visited, so the main chain always gets its full listing. A plain, non-looping chain with nothing suppressed never meets the same object twice, so its output is unchanged.

A few edges need no extra code. getSuppressed() returns an empty array when there is nothing to report or suppression is disabled, so the loop simply does not run. The same exception added twice appears once in full and once as a reference. What remains uncovered is a class whose getCause() builds a fresh object on each call; identity cannot recognise that, and I leave it alone as too contrived. getSuppressed() does need Java 7, which the build probably targets already but which is worth checking.

The header comment and the method's comment both speak only of causes, so they have to change as well. Tests should pin down a suppressed exception on the top throwable and on a cause, the two-exception loop finishing with one reference line, a cause shared with a suppressed exception staying expanded under the parent, markup in a referenced message arriving escaped, and an ordinary two-level cause chain giving the same HTML as before.

@@ -1,14 +1,18 @@
 /*
  * A JSP tag that, when a throwable is set, logs its full stack trace at debug level and writes it
  * to the page as nested HTML lists. The list shows the class, the message, the localized message
- * when it differs, each stack frame, and each cause in turn as a nested list. Nothing is written
- * when no throwable is set.
+ * when it differs, each stack frame, each cause in turn as a nested list, and after it each
+ * suppressed exception in the same way. An exception that is already listed is only named, not
+ * listed again. Nothing is written when no throwable is set.
  */
 package com.calretro.pacs.taghandler;
 
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -31,15 +35,26 @@
 
         JspWriter writer = getJspContext().getOut();
         if (null != this.throwable) {
-            writer.println(getHtml(throwable));
+            // Compared by identity, since an exception class may override equals and two separate
+            // failures must both be listed.
+            Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            writer.println(getHtml(throwable, shown));
         }
     }
 
     /**
-     * Each cause is rendered by calling this method again and nested inside the parent's "caused
-     * by" item. That cause HTML is inserted unescaped because it is markup built here.
+     * Each cause and each suppressed exception is rendered by calling this method again and nested
+     * inside the parent's "caused by" or "suppressed" item. That nested HTML is inserted unescaped
+     * because it is markup built here.
+     *
+     * The set holds every exception rendered so far. One that is met again gives a single line
+     * naming it, so exceptions that refer back to each other cannot recurse without end.
      */
-    private String getHtml(Throwable t) {
+    private String getHtml(Throwable t, Set<Throwable> shown) {
+        if (!shown.add(t)) {
+            return "<i>already shown</i>: " + escapeHtml(String.valueOf(t));
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("<ul>\n");
 
@@ -65,7 +80,13 @@
         sb.append("</li>");
 
         if (t.getCause() != null) {
-            sb.append(getLi("caused by", getHtml(t.getCause()), false) + "\n");
+            sb.append(getLi("caused by", getHtml(t.getCause(), shown), false) + "\n");
+        }
+
+        // Suppressed exceptions come after the cause, so that a cause they share with this
+        // exception is listed in full in the main chain and only named here.
+        for (Throwable suppressed : t.getSuppressed()) {
+            sb.append(getLi("suppressed", getHtml(suppressed, shown), false) + "\n");
         }
 
         sb.append("</ul>");
